The heater tests say that temperature presses within a second make one request carrying the last value, but nothing verifies it. The stand-in heater records nothing when it rejects a temperature, so a wrong value would go unnoticed. The ordinary course, where the heater accepts the target and later reports it, should be covered too. Please have the tests establish what the heater is asked for and when, for both a rejected and an accepted temperature, and that an accepted target stays marked as loading until the heater confirms it. Existing checks must remain.

The fake heater section has two paths for a temperature. When rejectTemperature is false, setTemperature goes through send and the command lands in sent. When it is true, the method returns Completable.error and never touches sent, and the comment on the flag says so openly. The rejected call is therefore the one call the fake forgets, and it is exactly the call the rejection test is about.

That matters because of what the rejection test claims. Its comments say that presses within a second make one request with the last value, and that one request for 26 goes out and fails. The assertions after the clock moves look only at the aftermath: the target is back at 21, tempLoading is false, and events holds a single SomethingWentWrong. The single event hints at a single failure, but nothing ties that failure to the value 26.

A concrete case shows the hole. Suppose the interactor asked for 25 instead of 26 at the end of the window. With the present fake, sent is empty in either case, the shown target returns to 21, and one error event appears, so the test passes. Once rejected commands are recorded, sent holds "temperature 25" where the test expects a list of just "temperature 26", and the comparison fails with both values in its message.

The smallest way to get there is to let send do the rejecting. It gains a reject parameter that defaults to false, records the command first and then throws the same IllegalStateException("rejected") inside the fromAction body. RxJava turns an exception thrown there into onError, so the subscriber still receives the same kind of error with the same message. The other commands call send with one argument and keep being accepted. setTemperature becomes a plain call to send like its neighbours, passing the flag on.

I considered keeping the error branch and adding to sent directly inside setTemperature. That would record the command when the Completable is built rather than when it is subscribed to, and the comment above send explains why that distinction counts: a command built but never subscribed to must not appear. Recording inside fromAction keeps that property for rejected commands as well. A separate list for rejected commands would also work, but the assertions would then have to combine two lists to say that exactly one request was made, so a single ordered record is simpler.

The comments need attention along with the code. The class comment says that each command is accepted, which is already untrue when the flag is set, and the flag's comment says that nothing is recorded, which becomes false. Both should describe the new rule, and the comment on sent should say that a rejected command appears there too. Otherwise someone reading an assertion on sent could take an entry to mean that the heater took the command.

In the rejection test I want two extra checks. Before the clock moves, sent must be empty, which shows that the new target is displayed before the heater is asked for anything. After the second has passed, sent must equal a list with only "temperature 26". The existing checks on 21, tempLoading and the event list stay as they are, since they cover the recovery and the new ones cover its cause.

The accepted course deserves its own test, because a rejection can only show the loading mark being cleared by failure. Starting from a report of 21, I press 25 and then 26, advance 999 milliseconds and expect nothing sent, then advance one more millisecond and expect "temperature 26". Stopping just short of the second pins the length of the window more tightly than a single one-second step. No clock movement separates the two presses, so the boundary is the same whether the interactor measures from the first or the last of them.

At that point the heater has accepted the command but reported nothing, so the target should show 26 with tempLoading still true. A report carrying 26 should then clear the mark and leave the target at 26, with no further request. The interactor's own code is where this waiting happens, so I am relying on the intended rule that a command waits for the heater to report its effect; that the mark stays set in between is probably so, and running the test has to confirm it. For events I only require that SomethingWentWrong is absent, since a confirmed command might legitimately announce something else.

I leave out a report that still carries the old target while the command is waiting. What the screen should show then depends on the interactor's waiting rules, and I would rather not fix an answer here by guessing. Everything else stays within tools the test class already uses: the TestScheduler, TimeUnit, the heater builder and the JUnit assertions, so no new import is needed.

@@ -37,26 +37,32 @@
  */
 class HeaterInteractorTest {
 
-    /** Records the commands sent to the heater; each one is accepted. */
+    /**
+     * Records the commands sent to the heater; each one is accepted, except temperatures while
+     * rejectTemperature is set.
+     */
     private class RecordingHeaterSection : DataSource.HeaterSection {
         /**
          * Commands in the order they were subscribed to, as "verb argument" strings that the
-         * assertions compare whole.
+         * assertions compare whole. A rejected command is listed too: the heater was asked for it.
          */
         val sent = mutableListOf<String>()
         /**
-         * When set, setTemperature fails with an error and records nothing; the rejection test
-         * uses this.
+         * When set, setTemperature records its command and then fails with an error; the
+         * rejection test uses this.
          */
         var rejectTemperature = false
         /**
          * fromAction records only on subscription, so a command the interactor builds but never
          * subscribes to never appears in sent.
          */
-        private fun send(command: String) = Completable.fromAction { sent += command }
+        private fun send(command: String, reject: Boolean = false) = Completable.fromAction {
+            sent += command
+            if (reject) throw IllegalStateException("rejected")
+        }
         override fun setScale(endpointId: String, scale: TempScale) = send("scale $scale")
-        override fun setTemperature(endpointId: String, desireTemperature: Int, scale: TempScale): Completable =
-            if (rejectTemperature) Completable.error(IllegalStateException("rejected")) else send("temperature $desireTemperature")
+        override fun setTemperature(endpointId: String, desireTemperature: Int, scale: TempScale) =
+            send("temperature $desireTemperature", reject = rejectTemperature)
         override fun switch(endpointId: String, on: Boolean) = send("switch $on")
         override fun switchClimateControl(endpointId: String, on: Boolean) = send("climate $on")
         override fun disableTimer(endpointId: String) = send("disable timer")
@@ -133,6 +139,8 @@
         // Presses within a second make one request, with the last value.
         interactor.setTemp(26)
         assertEquals(26, interactor.deviceObservable().blockingFirst().heaterInfo?.climateTemp)
+        // The grouping window is still open, so the heater has been asked for nothing yet.
+        assertEquals(emptyList<String>(), section.sent)
         // Moving one second ends the grouping window: one request for 26 goes out and fails, and
         // the interactor restores 21, the value before the first press, clears the loading mark
         // and emits SomethingWentWrong exactly once.
@@ -142,5 +150,33 @@
         assertEquals(21, shown.climateTemp)
         assertFalse(shown.tempLoading)
         assertEquals(listOf<DeviceInteractor.Event>(DeviceInteractor.Event.SomethingWentWrong), events)
+        // The failed request was the only one, and it carried the last value pressed.
+        assertEquals(listOf("temperature 26"), section.sent)
+    }
+
+    @Test
+    fun acceptedTemperatureIsSentOnceAndLoadsUntilTheHeaterReportsIt() {
+        interactor.updateDevice(heater(timerSeconds = 0, climateTemp = 21))
+
+        interactor.setTemp(25)
+        interactor.setTemp(26)
+        // One millisecond short of a second the presses are still being grouped.
+        time.advanceTimeBy(999, TimeUnit.MILLISECONDS)
+        assertEquals(emptyList<String>(), section.sent)
+        time.advanceTimeBy(1, TimeUnit.MILLISECONDS)
+        assertEquals(listOf("temperature 26"), section.sent)
+
+        // Accepted but not yet reported: the new target shows and is marked as loading.
+        val waiting = interactor.deviceObservable().blockingFirst().heaterInfo!!
+        assertEquals(26, waiting.climateTemp)
+        assertTrue(waiting.tempLoading)
+
+        // The heater's own report of 26 ends the wait, without a further request or an error.
+        interactor.updateDevice(heater(timerSeconds = 0, climateTemp = 26))
+        val confirmed = interactor.deviceObservable().blockingFirst().heaterInfo!!
+        assertEquals(26, confirmed.climateTemp)
+        assertFalse(confirmed.tempLoading)
+        assertEquals(listOf("temperature 26"), section.sent)
+        assertFalse(DeviceInteractor.Event.SomethingWentWrong in events)
     }
 }
